The screen's launch code is written out twice, once per way of starting it, and reading the two item lists back repeats the same long cast. Anyone who changes how the lists are handed over has to find every copy. The hand-over should be defined once and read once, with both ways of starting the screen behaving exactly as they do now for their callers.

Both start() overloads build an Intent by hand: they put a list under "data", another under "data2", point the intent at SelectPostSaleActivity and call startActivityForResult. The only real difference is that the three-argument one first collects its rows into refundList and then sends that list under both names. On the receiving side, createViewModel() has two statements that differ only in the extra's name and the variable, each with the full ArrayList cast. So the contract between sender and receiver is spread over four lines that write extras and two that read them, and a new extra or an intent flag would be easy to add to one overload and forget in the other.

The three-argument overload is simply a special case of the four-argument one, so I let it delegate with refundList passed twice. The reverse direction would not work, because two independent lists cannot be expressed through a single one. For reading, a small private method that takes the extra's name holds the cast, and it is also the right place for a narrow unchecked suppression. I considered constants for "data" and "data2", but once each name is written in one place and read in one place they add little, and the literals stay easy to match up.

Take a call with request code 802 and rows whose items are A and B. At present the three-argument overload puts [A, B] under "data" and [A, B] under "data2" and starts the activity with 802. After delegation the four-argument overload receives that list as retActList and as returnGoodList, and puts the same two extras with the same code. A call that passes [A] and [B, C] directly takes the path it takes today, and createViewModel() still hands [A] to the view model first and [B, C] second.

The details that could slip are small. The cast to Serializable in the four-argument overload is safe for the delegated call because refundList is an ArrayList. A missing extra still comes back as null and goes through the cast unchanged, so the constructor sees what it sees now. The extras are now read in the order "data", then "data2", the reverse of today, which has no effect on the values since each read stands alone. The comment about starting for a result belongs with the one remaining startActivityForResult call, so it moves there, and the note on argument order stays beside the constructor call.

Neither signature changes, so the two view models that pass separate lists and the test that passes vm.items compile as before. A test worth having would call the three-argument overload with two rows and check that both extras hold the same items in row order and that the request code arrives untouched. A second one should pass two different lists and check that they are not swapped on the way to the view model.

@@ -30,12 +30,16 @@
 
     @Override
     public SelectPostSaleViewModel createViewModel() {
-        // The three-argument start() passes its items as both lists.
-        ArrayList<PostSaleItemEntity.ItemDTO> returnGoodList = (ArrayList<PostSaleItemEntity.ItemDTO>) getIntent().getSerializableExtra("data2");
         // "data" becomes the first constructor argument and "data2" the second, the same order the
-        // four-list start() uses.
-        ArrayList<PostSaleItemEntity.ItemDTO> retActList = (ArrayList<PostSaleItemEntity.ItemDTO>) getIntent().getSerializableExtra("data");
-        return new SelectPostSaleViewModel(retActList, returnGoodList);
+        // four-argument start() uses.
+        return new SelectPostSaleViewModel(readItemListExtra("data"), readItemListExtra("data2"));
+    }
+
+    // start() writes both extras as lists of ItemDTO, so the unchecked cast is kept in this one
+    // place.
+    @SuppressWarnings("unchecked")
+    private ArrayList<PostSaleItemEntity.ItemDTO> readItemListExtra(String extraName) {
+        return (ArrayList<PostSaleItemEntity.ItemDTO>) getIntent().getSerializableExtra(extraName);
     }
 
 
@@ -46,12 +50,8 @@
             // order.
             refundList.add(model.item.get());
         }
-        Intent intent = new Intent();
-        intent.putExtra("data", refundList);
-        intent.putExtra("data2", refundList);
-        intent.setClass(activity, SelectPostSaleActivity.class);
-        // Started for a result, so the caller gets this screen's outcome back under requestCode.
-        activity.startActivityForResult(intent, requestCode);
+        // The same items are passed as both lists.
+        start(activity, requestCode, refundList, refundList);
     }
 
     public static void start(Activity activity, int requestCode, List<PostSaleItemEntity.ItemDTO> retActList, List<PostSaleItemEntity.ItemDTO> returnGoodList) {
@@ -61,6 +61,7 @@
         intent.putExtra("data", (Serializable) retActList);
         intent.putExtra("data2", (Serializable) returnGoodList);
         intent.setClass(activity, SelectPostSaleActivity.class);
+        // Started for a result, so the caller gets this screen's outcome back under requestCode.
         activity.startActivityForResult(intent, requestCode);
     }
 
